While the feedback screen waits for a system reply, it asks for new messages again as soon as each negative answer arrives. It has no pause of its own, and it carries on after the user has left the screen. That wastes battery, data and server capacity.

Waiting should be gentle: checks a few seconds apart at first, then further apart up to about a minute, and brisk again after a new message is sent. Checking should stop while the screen is not showing and resume promptly on return. If fetching a found reply fails, the conversation should stay in place and waiting should continue.

The wait for a reply is a loop made of two methods. checkPendingReply asks the view model through hasNewSystemMsg, and onCheckResult either calls loadFeedbacks or calls checkPendingReply again. Nothing in either method waits, so the next request leaves the moment the previous one is answered. Unless hasNewSystemMsg delays its own callback, which still has to be checked, the request rate is limited only by how fast the server responds.

The loop also has no exit other than a positive answer. onCheckResult does not ask whether the activity is still there, so a user who sends a message and presses back leaves a chain of requests running. The callback also refers to the activity, so that chain can probably keep the closed screen in memory.

A concrete case shows the cost. Suppose the loaded list ends with an entry whose roleId is 1 and each answer takes 100 milliseconds. Today hasReplied becomes true, checkPendingReply runs at once, and every false leads straight to another call, which makes about ten requests per second for as long as no reply exists. With the new timing and the same list, the checks leave roughly 3, 9, 21, 45 and 93 seconds after the load, ignoring response time, and then one minute apart.

There is a second, quieter loop. If hasNewSystemMsg answers true but the reloaded list still ends with a roleId other than 2, onFeedbacksLoaded calls checkPendingReply immediately, which may answer true again and reload again. A pause placed only in the false branch of onCheckResult would miss this path. I therefore want every repeated check to pass through one scheduling method, and I want the delay to grow when a check is sent, not when it comes back negative. A positive answer that brings no reply then slows down as well.

The flag needs rethinking too. hasReplied is set to true precisely when no reply has come, so its name says the opposite of its meaning. It also serves as a guard against a second chain, which is a different question. I split these into awaitingReply, which says whether the user is owed an answer, and replyRequestInFlight, which says whether a check or the reload after it is still open. The fields are private, so the rename cannot affect other files.

For the timer I use a Handler on the main looper with a single Runnable. The file already delays work with postDelayed on views, but those calls pass fresh lambdas that cannot be cancelled later. Here cancellation matters as much as delay. Keeping one Runnable lets scheduleReplyCheck remove any pending check before it posts the next, so two chains cannot build up when a send and a load finish close together.

A fixed interval would be simpler, but it forces a poor choice: a short one is wasteful when an answer takes hours, and a long one feels slow when the answer comes quickly. Doubling from three seconds to a ceiling of sixty covers both. I do not add a point at which the screen gives up, because the present code never gives up either, and one small request a minute while the screen is showing is acceptable.

Sending a message should make the checks brisk again. Today onSendSuccess returns early when hasReplied is true and relies on the chain already running. With growing delays, that would leave a new message waiting out the remainder of a sixty second pause. onSendSuccess therefore calls awaitReply with restartDelay set to true, which resets the delay to three seconds and replaces the pending check. If a check is open at that moment, nothing is posted, and its negative answer schedules the next check with the reset delay.

onStart and onStop mark the period in which checks are allowed. I choose onStop over onPause because a screen that is partly covered by a dialog is still showing the conversation. onStop clears the permission and removes the pending Runnable, while awaitingReply keeps its value. onStart then resets the delay and checks at once, since a reply may have arrived in the meantime. On the very first onStart awaitingReply is normally false, so nothing extra is sent while the opening load is running.

An answer can still arrive after onStop. A negative one is harmless, because scheduleReplyCheck refuses to post. A positive one is not followed by a reload at that moment; onStart asks again instead. This assumes that asking does not use up the message, which is probably so, because reading is reported separately by saveSystemMessage. A reload that was already open when the screen stopped may still finish and update the list, which is then ready on return.

The reload needs its own error handling. The header comment says that every error path shows a retry button, and loadFeedbacks serves both the opening load and the reload after a check. For the opening load that is right, because there is nothing else to show. For a reload the user did not ask for, it puts an error over a conversation that was fine a second earlier. It also leaves hasReplied true with no chain running, so a later send returns early and starts no check. reloadForReply therefore goes back to scheduling when it fails, and it treats a response with neither feedbacks nor a system message the same way.

The end of onFeedbacksLoaded keeps its decisions. A last roleId of 2 ends the wait, and any other value starts or continues it without resetting a delay that has already grown. An empty list still starts nothing on the opening load, because awaitingReply is false and scheduleReplyCheck returns. If an empty list comes from a reload while a reply is owed, the wait now continues where today it would silently end.

One limit remains. If hasNewSystemMsg never calls back after a network failure, replyRequestInFlight stays true and the checks stall. The present loop would stall in the same situation, since only the callback continues it, so this is no worse, but the view model's failure path is worth checking. MainActivity and MeFragment open the screen with a plain Intent that carries no extras, and that keeps working as it does now.

Tests with a fake view model and a controlled main looper should pin down the timing and the exits. After a list ending in roleId 1, no check should leave before three seconds, and the gaps should double and stop growing at sixty. No check should leave after onStop, and exactly one should leave on the following onStart. A send during a long pause should bring the next check forward to three seconds. A failed reload should leave the list untouched and be followed by another check, and a list ending in roleId 2 should end the checks.

@@ -2,14 +2,20 @@
  * Shows a feedback conversation in a list, lets the user post a message and then polls for a
  * system reply. initViews wires the list and its header, and initData shows the loader and calls
  * loadFeedbacks, whose result goes to onFeedbacksLoaded. That method merges any system message
- * into the list as a role-2 entry and decides whether to start the checkPendingReply loop. Sending
- * goes through sendMessage to onSendSuccess or onSendFailure, and the shared hasReplied flag
- * decides whether a send starts a new poll chain. Every error path shows a retry button that waits
- * one second before repeating the same request.
+ * into the list as a role-2 entry and decides whether a reply is still awaited. Sending goes
+ * through sendMessage to onSendSuccess or onSendFailure, and a successful send always awaits a
+ * reply.
+ *
+ * While awaitingReply is set, scheduleReplyCheck runs checkPendingReply with growing pauses, and
+ * only between onStart and onStop. A positive check leads to reloadForReply, which fetches the
+ * conversation again. If that reload fails, the list stays as it is and the checks go on. Every
+ * other error path shows a retry button that waits one second before repeating the same request.
  */
 package com.obleza.webplayer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,14 @@
 
 class SuggestActivity : BaseActivity() {
 
+    private companion object {
+        /** Pause before the first check after a message is left without an answer. */
+        const val FIRST_REPLY_CHECK_DELAY_MS = 3000L
+
+        /** The pause doubles with every check until it reaches this value. */
+        const val MAX_REPLY_CHECK_DELAY_MS = 60000L
+    }
+
     /**
      * Built on first access with an empty list, which happens in initViews before the header is
      * attached.
@@ -49,10 +63,31 @@
     private var pendingText: String? = null
 
     /**
-     * Set true when a poll chain is started by onFeedbacksLoaded or onSendSuccess, and false when
-     * the loaded list ends with a role-2 entry.
-     */
-    private var hasReplied: Boolean = false
+     * Set true when the loaded list ends with an unanswered message or a message is sent, and
+     * false when the loaded list ends with a role-2 entry. It keeps its value while the screen is
+     * stopped, so that onStart knows whether to carry on.
+     */
+    private var awaitingReply: Boolean = false
+
+    /**
+     * True while a reply check, or the reload that follows a positive one, is still unanswered.
+     */
+    private var replyRequestInFlight: Boolean = false
+
+    /**
+     * True between onStart and onStop. No reply check is sent outside that time.
+     */
+    private var replyChecksAllowed: Boolean = false
+
+    /**
+     * Pause before the next scheduled check.
+     */
+    private var replyCheckDelayMs: Long = FIRST_REPLY_CHECK_DELAY_MS
+
+    private val replyCheckHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending check can be removed again
+    private val replyCheckRunnable = Runnable { checkPendingReply() }
 
     override fun getLayoutId(): Int = R.layout.activity_suggest
 
@@ -81,6 +116,23 @@
     override fun initListeners() {
         super.initListeners()
         tvSend.setOnClickListener { onSendClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        replyChecksAllowed = true
+        if (awaitingReply) {
+            // A reply may have come while the screen was stopped, so the first check goes out at
+            // once and the pauses start over from the shortest one.
+            replyCheckDelayMs = FIRST_REPLY_CHECK_DELAY_MS
+            checkPendingReply()
+        }
+    }
+
+    override fun onStop() {
+        replyChecksAllowed = false
+        replyCheckHandler.removeCallbacks(replyCheckRunnable)
+        super.onStop()
     }
 
     private fun onSendClick(view: View) {
@@ -110,20 +162,56 @@
         AppHelper.hideKeyboard(etInput)
     }
 
+    /**
+     * Starts or continues the wait for a reply. The pause goes back to its shortest value when a
+     * new wait begins or when restartDelay asks for it; otherwise it keeps the value it has grown
+     * to.
+     */
+    private fun awaitReply(restartDelay: Boolean) {
+        if (restartDelay || !awaitingReply) {
+            replyCheckDelayMs = FIRST_REPLY_CHECK_DELAY_MS
+        }
+        awaitingReply = true
+        scheduleReplyCheck()
+    }
+
+    private fun stopAwaitingReply() {
+        awaitingReply = false
+        replyCheckHandler.removeCallbacks(replyCheckRunnable)
+    }
+
+    private fun canCheckForReply(): Boolean {
+        return awaitingReply && replyChecksAllowed && !replyRequestInFlight
+    }
+
+    private fun scheduleReplyCheck() {
+        // With a request in flight nothing is posted, because its result schedules the next check.
+        if (!canCheckForReply()) return
+        // Removing the pending check first keeps a single chain, whoever asks for the next one.
+        replyCheckHandler.removeCallbacks(replyCheckRunnable)
+        replyCheckHandler.postDelayed(replyCheckRunnable, replyCheckDelayMs)
+    }
+
     private fun checkPendingReply() {
+        if (!canCheckForReply()) return
+        replyRequestInFlight = true
+        // The pause grows with every check sent, so a positive check whose reload brings no reply
+        // slows down as well.
+        replyCheckDelayMs = (replyCheckDelayMs * 2).coerceAtMost(MAX_REPLY_CHECK_DELAY_MS)
         // The view model reports through a callback whether a new system message exists;
-        // onCheckResult either reloads the list or asks again.
+        // onCheckResult either reloads the list or schedules the next check.
         viewModel.hasNewSystemMsg {
             onCheckResult(it)
         }
     }
 
-    // Keeps polling until a new system message is reported, then reloads the list
+    // A positive result that arrives while the screen is stopped is dropped; onStart asks again
     private fun onCheckResult(it: Boolean) {
-        if (it) {
-            loadFeedbacks()
+        replyRequestInFlight = false
+        if (it && canCheckForReply()) {
+            reloadForReply()
         } else {
-            checkPendingReply()
+            scheduleReplyCheck()
         }
     }
 
@@ -150,6 +238,34 @@
         loadingView.postDelayed({
             retryLoadFeedbacks()
         }, 1000)
+    }
+
+    /**
+     * Fetches the conversation after a positive check. The user did not ask for this request, so a
+     * failure keeps the current list on screen and leads to another check instead of an error.
+     */
+    private fun reloadForReply() {
+        replyRequestInFlight = true
+        viewModel.getSuggestInfo({
+            onReplyReloaded(it)
+        }, {
+            onReplyReloadFailed()
+        })
+    }
+
+    private fun onReplyReloaded(it: SuggestResponse) {
+        if (it.feedbacks == null && it.sysmsg == null) {
+            // A response without any content counts as a failed reload.
+            onReplyReloadFailed()
+            return
+        }
+        replyRequestInFlight = false
+        onFeedbacksLoaded(it)
+    }
+
+    private fun onReplyReloadFailed() {
+        replyRequestInFlight = false
+        scheduleReplyCheck()
     }
 
     private fun retryLoadFeedbacks() {
@@ -187,7 +303,7 @@
                 saveSystemMessage(sysmsg)
             } else {
                 // With neither feedbacks nor a system message, the error is shown and the return
-                // leaves the adapter and hasReplied unchanged.
+                // leaves the adapter and awaitingReply unchanged.
                 loadingView.showError("消息与反馈获取失败，请重试!", getString(R.string.retry)) {
                     onFeedbackRetryClick(it)
                 }
@@ -199,17 +315,19 @@
         recyclerView.post(Runnable {
             scrollToBottom()
         })
-        // An empty list leaves hasReplied as it was and starts no polling.
         if (data.isNotEmpty()) {
             // Entries with role 2 are system messages; otherwise wait for a reply
             if (data.last().roleId != 2) {
-                // For example, if the last entry has roleId 1, no reply has arrived yet, so
-                // polling starts; if it has roleId 2, polling stops.
-                hasReplied = true
-                checkPendingReply()
+                // For example, if the last entry has roleId 1, no reply has arrived yet, so the
+                // wait starts or goes on; if it has roleId 2, the wait ends.
+                awaitReply(restartDelay = false)
             } else {
-                hasReplied = false
+                stopAwaitingReply()
             }
+        } else {
+            // An empty list leaves awaitingReply as it was, so this only continues a wait that
+            // has already begun.
+            scheduleReplyCheck()
         }
     }
 
@@ -240,11 +358,9 @@
         loadingView.postDelayed({
             smoothScrollToBottom()
         }, 500)
-        // hasReplied is cleared once a reply ends the poll chain, so a send starts polling only
-        // when no chain is running; otherwise it relies on the chain started earlier.
-        if (hasReplied) return
-        hasReplied = true
-        checkPendingReply()
+        // A new message makes the checks frequent again, even when an earlier wait has already
+        // reached long pauses.
+        awaitReply(restartDelay = true)
     }
 
     private fun smoothScrollToBottom() {
